Theme color settings from the CMS are often written in the three-digit shorthand, such as "#FFF" or "#0af". Today such a value for a known theme color key does not count as a color. It is stored as an override, and the color is never applied. Only the full six-digit "#RRGGBB" form is accepted.

Shorthand values for known color keys should be accepted and expanded to the equivalent six-digit color, so "#FFF" becomes "#FFFFFF". The saved preference should hold that same color. Everything else should behave as it does now, including eight-digit values and unknown keys.

Right now storeColorSettings loops over the incoming map and keeps only entries whose value is a String. It checks whether the key equals the name of a ThemeColorKey constant. The value then goes into ThemeColorManager.colorCache only when that check passes and the value fully matches "#([A-F]|[a-f]|[0-9]){6}". Every other String entry goes into colorOverrides. Whenever prefs is not null, the raw value is written to SharedPreferences under the key with commit(). The inline comment already says that a color key with a value like "#FFF" ends up in colorOverrides, because matches() needs exactly six hex digits.

That comment describes the gap. "#RGB" is a normal way to write a color, and CMS editors will likely use it. A known color key with a shorthand value is really a color, but it is handled as an override. The theme color cache never sees it, so the color quietly does not apply. Both callers pass whatever map the CMS state holds, themeColorInfo and globalStyleData. So the place to fix this is here, where the value is sorted, and not in every caller.

My plan is to add a small private helper that turns a value into its canonical six-digit form. If the value already matches the six-digit pattern, it comes back unchanged. If it matches a three-digit pattern built the same way as the existing one, each digit is doubled after the hash. Otherwise the helper returns null. The sorting condition becomes "is a color key and the helper returned something". In that case colorCache receives the canonical string. I am also moving the two patterns into static final fields. The second pattern needs a home anyway, and compiling the six-digit one again for every entry does nothing useful. The pattern text stays character for character the same, so six-digit values match exactly as they do today.

I thought about a simpler route: widen the regex to accept three or six digits and store the raw value. I rejected it. Whatever reads colorCache probably expects a full "#RRGGBB" string, so passing "#FFF" on is likely to break there. Expanding at this one entry point keeps the cache format as it is. I also thought about accepting eight-digit "#AARRGGBB" values. Those carry alpha, and it is not clear the consumers handle it, so they keep going to colorOverrides and the comment says so.

The preference write needs a decision too. If SharedPreferences keeps the raw "#FFF" while the cache holds "#FFFFFF", a later reload from preferences would likely sort the value differently from this pass. So I keep a storedValue. It is the expanded color when the entry goes into colorCache, and the raw value in every other case. The only values written differently are shorthand values under known color keys, and they are written in the six-digit form that preferences already hold for normal colors. Nothing else changes in what gets written. Unknown keys, non-matching values and eight-digit values are stored exactly as before. The write still happens once per entry, still uses commit(), and is still skipped when prefs is null.

Here are some examples. Take a key equal to a ThemeColorKey name with the value "#FFF". Today it goes to colorOverrides as "#FFF", and "#FFF" is written to preferences. After the change, colorCache gets "#FFFFFF" and preferences get "#FFFFFF". The value "#0af" under a color key becomes "#00aaff". Case is kept because the digits are only doubled, never converted. The same key with "#FF112233" still goes to colorOverrides unchanged, and so does "#FFF" under a key that is not a ThemeColorKey name. A six-digit value such as "#12ab34" under a color key goes into colorCache exactly as given, same as today.

I also checked the edge cases. The strings "#", "#FF" and "#FFFF" match neither pattern, so the helper returns null and those entries stay overrides. matches() anchors the whole string, so something like "#FFFx" is rejected. A shorthand value does not count as a color when its key is not a color key. The helper is only consulted alongside isColorKey, so the condition is not widened for unknown keys. The null-map behaviour and the skipping of non-String values do not change.

The method javadoc and the comment above the else branch need to match the new behaviour. The javadoc should say that three-digit shorthand is expanded. The comment should no longer offer "#FFF" as an example that falls through to overrides. A test should check several things. "#FFF" and "#0af" under a real ThemeColorKey name end up in colorCache as "#FFFFFF" and "#00aaff". Those expanded strings are what get written to preferences. "#FF112233" and a shorthand value under an unknown key still land in colorOverrides with their raw values. A six-digit value still passes through unchanged.

@@ -27,6 +27,11 @@
  */
 public class CmsContext implements HomePageFragmentFactory {
 
+    // Full #RRGGBB form, the only form stored in the color cache
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
+    // Shorthand #RGB form, expanded to #RRGGBB before it is stored
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([A-F]|[a-f]|[0-9]){3}");
+
     @Override
     public final Fragment create(ShopHomePageFragmentV3 mainPageFragment) {
         if (AppConfig.getInstance().isCmsHomePageEnabled()) {
@@ -38,6 +43,8 @@
 
     /**
      * A null map does nothing. Entries whose value is not a String are skipped and stored nowhere.
+     * A known color key with a shorthand #RGB value is expanded to #RRGGBB, so "#FFF" is stored,
+     * both in the color cache and in the preferences, as "#FFFFFF".
      */
     public static void storeColorSettings(Map<String, ?> customThemeColor) {
         ThemeColorManager manager = ThemeColorManager.getInstance();
@@ -55,23 +62,45 @@
                             break;
                         }
                     }
-                    // Only known color keys with a #RRGGBB value are stored as colors
-                    if (isColorKey && Pattern.compile("#([A-F]|[a-f]|[0-9]){6}").matcher(value).matches()) {
-                        ThemeColorManager.colorCache.put(key, value);
+                    // Only known color keys with a #RRGGBB or #RGB value are stored as colors
+                    String color = isColorKey ? normalizeColor(value) : null;
+                    String storedValue = value;
+                    if (color != null) {
+                        ThemeColorManager.colorCache.put(key, color);
+                        storedValue = color;
                     } else {
-                        // Unknown keys land here. So do color keys with a value such as "#FFF" or
-                        // "#FF112233", since matches() needs exactly six hex digits after the
-                        // hash.
+                        // Unknown keys land here. So do color keys with a value such as "#FF" or
+                        // "#FF112233", since only three or six hex digits after the hash count
+                        // as a color.
                         ThemeColorManager.colorOverrides.put(key, value);
                     }
                     SharedPreferences preferences = manager.prefs;
                     if (preferences != null) {
                         // commit() writes at once, one entry at a time, so each value is saved
                         // before the next entry is handled.
-                        preferences.edit().putString(key, value).commit();
+                        preferences.edit().putString(key, storedValue).commit();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the value in #RRGGBB form if it is a #RRGGBB or #RGB color, otherwise null.
+     * Shorthand digits are doubled and keep their case, so "#0af" becomes "#00aaff".
+     */
+    private static String normalizeColor(String value) {
+        if (FULL_HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return null;
+    }
 }
